The SDK's async client offers only part of Spring's async operations. It has exchange with a URI and a Class, plus the get, post, put and delete shortcuts. It has no exchange on a URI template and no exchange for generic bodies such as a list of beans. HEAD, OPTIONS and execute with the caller's own request callback and extractor are also missing. Callers who need these must build URIs by hand or bypass the SDK, and then lose its extra headers and response handling. Every Spring operation should be available, with the same behaviour as the existing ones.

This class wraps Spring's async template behind the SDK's own ListenableFuture. Every public method is a one-line forward: it hands a lambda that calls the private Template to send. send publishes a fresh ResponseFuture in the sending thread-local, runs the lambda on the calling thread, stores Spring's future as the adaptee, and clears the thread-local in finally. Inside Template, createAsyncRequest adds the calling thread's extra headers. doExecute reads the published future and wraps the response extractor, so the raw response is stored on the future and in ThreadLocalResponse before extraction. ResponseFuture then puts that response back into ThreadLocalResponse before success callbacks run and after get returns.

The weakness is coverage. The public surface has one exchange, which takes a URI and a Class. It also has getForEntity, postForLocation, postForEntity, put and delete. Spring's async template has more: exchange on a URI template with positional or named variables, and exchange with a ParameterizedTypeReference in all three URL forms. It also has headForHeaders, optionsForAllow and execute, where the caller supplies an AsyncRequestCallback and a ResponseExtractor. Template extends Spring's class, so it has all of these, but it is private and nothing forwards to them. A caller who wants a List of beans from an exchange, or only the headers of a HEAD, cannot do it through this class.

Take a concrete case. Today a caller who wants a GET on base + "/svc/items/{id}" with the variable 7, through exchange, must expand the URI first and call exchange(URI, ...). A call like exchange(base + "/svc/items/{id}", HttpMethod.GET, entity, String.class, 7) does not compile, because no exchange takes a String. After the change that call compiles and Spring expands the template to ".../svc/items/7". It goes through send and doExecute like every other call, so the future's success callbacks see the response in ThreadLocalResponse.

A second example: headForHeaders(base + "/svc/echo") has no counterpart today. The only workaround is an exchange with HttpMethod.HEAD and some body type, which yields a ResponseEntity with an empty body. With the new method the caller gets a ListenableFuture of HttpHeaders. The raw response is recorded exactly as for a GET, because Spring's HEAD goes through its own headers extractor. That extractor is passed to doExecute and wrapped by the recording lambda like any other.

The fix I want is more forwarding methods of the same shape as the existing ones: each a lambda around the matching Template method, handed to send. I could instead expose Template, or add one generic method that takes a function of the template. Both would leak Spring's future type or the private class. They would also let a caller invoke the template outside send. doExecute then finds no published future, and the response is never handed to the SDK future. The existing null check in the recording extractor shows that this case is tolerated but not useful. Plain overloads keep the thread-local contract airtight: every public entry runs inside send.

The additions are two exchange overloads on a URI template, with Class and with Object varargs or a Map of variables. There are three exchange overloads with a ParameterizedTypeReference, for a String with varargs, a String with a Map, and a URI. There are three headForHeaders, three optionsForAllow and three execute overloads. I put the String exchange variants just before the existing URI one and the generic ones just after it, so all exchange methods sit together. headForHeaders goes after the getForEntity group, mirroring Spring's order. optionsForAllow and execute go after delete.

Overload resolution needs a check, because the names now carry up to six overloads. The String varargs and String Map variants of exchange and execute differ in the last parameter type. Java's first resolution phase ignores varargs, so a Map argument picks the Map overload without ambiguity. Class and ParameterizedTypeReference are unrelated types, so those exchange overloads never compete. The existing exchange(URI, HttpMethod, HttpEntity, Class) is unchanged. The SDK's delegate calls it with a URI, so that call still binds to the same method.

Each lambda must call the matching Template overload too. Inside the lambda the parameters keep their declared types: Object[], Map<String, ?>, URI, Class or ParameterizedTypeReference. So the forwarding picks Spring's corresponding method. The lambdas capture only method parameters, which are effectively final.

The return types follow Spring. headForHeaders yields ListenableFuture of HttpHeaders. optionsForAllow yields ListenableFuture of a Set of HttpMethod. execute yields ListenableFuture of whatever the caller's extractor produces. send is generic over the Spring future's type, so these fit without change. The imports need Set, HttpHeaders and ParameterizedTypeReference. AsyncRequestCallback and ResponseExtractor are already imported for doExecute.

optionsForAllow needs a closer look. As far as I know, Spring builds it on execute with a headers extractor and then adapts that future into the Set of allowed methods. The adaptation wraps a future that was already created. The call to doExecute still happens synchronously inside send, so the published ResponseFuture is picked up. The OPTIONS response is recorded and the adapter becomes the adaptee, and success callbacks see the Set with ThreadLocalResponse set. This should be confirmed by a test rather than assumed.

execute is the most open entry, because the caller's own ResponseExtractor runs inside the recording wrapper. The wrapper reads the headers, stores the response on the future and sets ThreadLocalResponse on the extracting thread before it delegates. So a custom extractor can read ThreadLocalResponse too. A caller may also pass a null extractor. The wrapper already returns null in that case, and the comment that names put and delete as the null cases should name this one as well. The caller's request callback runs after createAsyncRequest, so the SDK's extra headers are present on the request before the callback sees it.

Some comments describe the whole surface and need a touch. The header comment at the top of the file should say that all of Spring's async operations are offered. The class Javadoc gains a short paragraph naming the generic exchange, HEAD, OPTIONS and execute. It should also say that they share the same header and response handling. The null-extractor comment in doExecute gets the execute case. Nothing else in ResponseFuture or send changes, since their behaviour is independent of which operation produced the adaptee.

Error behaviour stays as it is. The error handler runs before extraction, so a failing HEAD, OPTIONS or exchange behaves like a failing getForEntity. The failure callback gets the exception, and get throws an ExecutionException. ThreadLocalResponse is left alone, as the comments in get and addCallback already state.

A test should pin several things. exchange with a URI template and varargs expands the variables and returns the body. exchange with a ParameterizedTypeReference of a List of String converts a JSON array into a List. headForHeaders returns the server's headers. optionsForAllow returns the methods of the Allow header. An execute with a custom extractor should see ThreadLocalResponse already set inside that extractor. For each call, a success callback should find the same response in ThreadLocalResponse, and the thread's extra headers should reach the server. One failing HEAD should show the existing failure path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Offers Spring's async REST calls and returns the SDK's ListenableFuture. Each public method
+ * Offers all of Spring's async REST operations (exchange, execute, get, head, post, put, delete and
+ * options) and returns the SDK's ListenableFuture. Each public method
  * passes its call to send. send publishes a new ResponseFuture in the thread-local sending while
  * Spring's template runs on the calling thread. Template.doExecute picks that future up and wraps
  * the response extractor so the response is stored in it. ResponseFuture then wraps Spring's
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.AsyncClientHttpRequest;
@@ -35,6 +39,11 @@
 /**
  * The SDK's async http client: Spring's AsyncRestTemplate behind the SDK's {@link ListenableFuture}.
  * <p>
+ * Every operation of Spring's template is offered, including {@code exchange} with a
+ * {@link ParameterizedTypeReference}, {@code headForHeaders}, {@code optionsForAllow} and {@code execute}
+ * with the caller's own request callback and response extractor. Each goes through the same header and
+ * response handling as the other calls.
+ * <p>
  * It shares the converters, error handler and URI handler of the given {@link RestTemplate}, adds the
  * headers of {@link RestTemplate#setHeaders} of the calling thread, and puts a successful call's
  * response into {@link ThreadLocalResponse} on the thread that runs the callbacks (and on the thread
@@ -54,6 +63,24 @@
 		this.template = new Template(asyncRequestFactory, restTemplate);
 	}
 
+	/**
+	 * Exchanges with the given method at a URI template expanded with the given variables, converting
+	 * the body to the given class.
+	 */
+	public <T> ListenableFuture<ResponseEntity<T>> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
+			Class<T> responseType, Object... uriVariables) throws RestClientException {
+		return send(() -> template.exchange(url, method, requestEntity, responseType, uriVariables));
+	}
+
+	/**
+	 * Exchanges with the given method at a URI template expanded with the named variables, converting
+	 * the body to the given class.
+	 */
+	public <T> ListenableFuture<ResponseEntity<T>> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
+			Class<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+		return send(() -> template.exchange(url, method, requestEntity, responseType, uriVariables));
+	}
+
 	public <T> ListenableFuture<ResponseEntity<T>> exchange(URI url, HttpMethod method, HttpEntity<?> requestEntity,
 			Class<T> responseType) throws RestClientException {
 		// Each call is a lambda so it runs inside send, where the thread-local future is visible
@@ -61,6 +88,32 @@
 		return send(() -> template.exchange(url, method, requestEntity, responseType));
 	}
 
+	/**
+	 * Exchanges at a URI template expanded with the given variables, converting the body to a generic
+	 * type, such as a {@code List} of beans, which a {@link Class} cannot express.
+	 */
+	public <T> ListenableFuture<ResponseEntity<T>> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
+			ParameterizedTypeReference<T> responseType, Object... uriVariables) throws RestClientException {
+		return send(() -> template.exchange(url, method, requestEntity, responseType, uriVariables));
+	}
+
+	/**
+	 * Exchanges at a URI template expanded with the named variables, converting the body to a generic
+	 * type.
+	 */
+	public <T> ListenableFuture<ResponseEntity<T>> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
+			ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+		return send(() -> template.exchange(url, method, requestEntity, responseType, uriVariables));
+	}
+
+	/**
+	 * Exchanges at the given URI, converting the body to a generic type.
+	 */
+	public <T> ListenableFuture<ResponseEntity<T>> exchange(URI url, HttpMethod method, HttpEntity<?> requestEntity,
+			ParameterizedTypeReference<T> responseType) throws RestClientException {
+		return send(() -> template.exchange(url, method, requestEntity, responseType));
+	}
+
 	public <T> ListenableFuture<ResponseEntity<T>> getForEntity(String url, Class<T> responseType, Object... uriVariables)
 			throws RestClientException {
 		return send(() -> template.getForEntity(url, responseType, uriVariables));
@@ -76,6 +129,30 @@
 		return send(() -> template.getForEntity(url, responseType));
 	}
 
+	/**
+	 * Sends a HEAD request to a URI template expanded with the given variables and yields the response
+	 * headers.
+	 */
+	public ListenableFuture<HttpHeaders> headForHeaders(String url, Object... uriVariables) throws RestClientException {
+		return send(() -> template.headForHeaders(url, uriVariables));
+	}
+
+	/**
+	 * Sends a HEAD request to a URI template expanded with the named variables and yields the response
+	 * headers.
+	 */
+	public ListenableFuture<HttpHeaders> headForHeaders(String url, Map<String, ?> uriVariables)
+			throws RestClientException {
+		return send(() -> template.headForHeaders(url, uriVariables));
+	}
+
+	/**
+	 * Sends a HEAD request to the given URI and yields the response headers.
+	 */
+	public ListenableFuture<HttpHeaders> headForHeaders(URI url) throws RestClientException {
+		return send(() -> template.headForHeaders(url));
+	}
+
 	public ListenableFuture<URI> postForLocation(String url, HttpEntity<?> request, Object... uriVariables)
 			throws RestClientException {
 		return send(() -> template.postForLocation(url, request, uriVariables));
@@ -129,6 +206,59 @@
 
 	public ListenableFuture<?> delete(URI url) throws RestClientException {
 		return send(() -> template.delete(url));
+	}
+
+	/**
+	 * Sends an OPTIONS request to a URI template expanded with the given variables and yields the methods
+	 * of the Allow header.
+	 */
+	public ListenableFuture<Set<HttpMethod>> optionsForAllow(String url, Object... uriVariables)
+			throws RestClientException {
+		return send(() -> template.optionsForAllow(url, uriVariables));
+	}
+
+	/**
+	 * Sends an OPTIONS request to a URI template expanded with the named variables and yields the methods
+	 * of the Allow header.
+	 */
+	public ListenableFuture<Set<HttpMethod>> optionsForAllow(String url, Map<String, ?> uriVariables)
+			throws RestClientException {
+		return send(() -> template.optionsForAllow(url, uriVariables));
+	}
+
+	/**
+	 * Sends an OPTIONS request to the given URI and yields the methods of the Allow header.
+	 */
+	public ListenableFuture<Set<HttpMethod>> optionsForAllow(URI url) throws RestClientException {
+		return send(() -> template.optionsForAllow(url));
+	}
+
+	/**
+	 * Sends a request to a URI template expanded with the given variables, letting the callback prepare
+	 * the request and the extractor read the response. The extractor runs after the response is put into
+	 * {@link ThreadLocalResponse}, and may be null for a call that needs no result.
+	 */
+	public <T> ListenableFuture<T> execute(String url, HttpMethod method, AsyncRequestCallback requestCallback,
+			ResponseExtractor<T> responseExtractor, Object... uriVariables) throws RestClientException {
+		return send(() -> template.execute(url, method, requestCallback, responseExtractor, uriVariables));
+	}
+
+	/**
+	 * Like {@link #execute(String, HttpMethod, AsyncRequestCallback, ResponseExtractor, Object...)}, with
+	 * the URI template expanded with the named variables.
+	 */
+	public <T> ListenableFuture<T> execute(String url, HttpMethod method, AsyncRequestCallback requestCallback,
+			ResponseExtractor<T> responseExtractor, Map<String, ?> uriVariables) throws RestClientException {
+		return send(() -> template.execute(url, method, requestCallback, responseExtractor, uriVariables));
+	}
+
+	/**
+	 * Like {@link #execute(String, HttpMethod, AsyncRequestCallback, ResponseExtractor, Object...)}, at the
+	 * given URI.
+	 */
+	public <T> ListenableFuture<T> execute(URI url, HttpMethod method, AsyncRequestCallback requestCallback,
+			ResponseExtractor<T> responseExtractor) throws RestClientException {
+		return send(() -> template.execute(url, method, requestCallback, responseExtractor));
 	}
 
 	private <T> ListenableFuture<T> send(Supplier<org.springframework.util.concurrent.ListenableFuture<T>> call) {
@@ -181,7 +311,7 @@
 				}
 				// Also makes the response readable on the thread that runs the extraction.
 				ThreadLocalResponse.setLocalRsp(response);
-				// A call with no extractor, such as put or delete, yields null.
+				// A call with no extractor, such as put, delete or an execute given none, yields null.
 				return responseExtractor != null ? responseExtractor.extractData(response) : null;
 			};
 			return super.doExecute(url, method, requestCallback, recording);
